When the account update form ends with RESULT_CANCELED, the caller often cannot tell why. Only the form's back button adds anything, the "Anonymous" extra. Closing the form and cancelling the OTP step both return no data, so a caller cannot offer a retry after an abandoned verification without also bothering users who closed the form.

Every cancelled result should carry a string extra named "cancelReason" with the value "back", "close", "otpCanceled", or "dismissed" when the form is left any other way. The result code, the "Anonymous" extra on back and the closing delay must stay as they are.

The activity has three explicit ways to end with RESULT_CANCELED, and they tell the caller different amounts. The onBackClick callback builds an Intent, puts "Anonymous" set to true into it and passes it to setResult. The onCloseClick callback calls closeRelatedScreen(RESULT_CANCELED) and gives it no Intent. The RESULT_CANCELED branch of the OTP result handler calls setResult with the code alone.

The cause of the gap is that the last two paths both produce a null data Intent. A caller that receives RESULT_CANCELED with null data may be looking at a user who closed the form on purpose, or at one who submitted a number and then gave up on the verification. Those situations deserve different reactions, and this activity is the only place that still knows which one happened.

There is also a fourth way out that calls none of these paths. If the system finishes the activity on a Back gesture, and the screen does not intercept that gesture, the caller gets the platform default, which is RESULT_CANCELED with null data. Whether AccountUpdateScreen routes system Back into onBackClick still has to be checked. I want the outcome to be well defined either way, so I do not rely on the answer.

I settle on one string extra, "cancelReason", which every cancelled result carries. Its values are "back", "close", "otpCanceled" and "dismissed". The key and the values become public constants in the companion object, because callers have to read them and should not have to copy literals. A small private function, cancelIntent, builds the Intent, so no path can misspell the key.

One alternative is a custom result code for each path. I reject it because callers that compare against RESULT_CANCELED would stop recognising the cancellation. Another is one boolean extra per path, in the manner of "Anonymous". That would allow contradictory combinations, and a caller would have to query several keys to learn a single fact. A single string value rules out both problems.

The "Anonymous" extra stays exactly where it is. LoginFragment builds an Intent for AccountUpdateActivity, and it probably reads that extra when the form is cancelled. I therefore keep it on the back path only and put it into the same Intent as the reason. Adding it to the other paths would change its meaning for a caller that already depends on it.

For the close path nothing new is needed in the function that finishes the activity. closeRelatedScreen already has a returnIntent parameter, and it already passes that parameter to setResult after delay(250). I only have to supply the Intent from onCloseClick. The 250 ms delay is unaffected.

For the fourth way out I call setResult in onCreate with the "dismissed" reason, before any content is set. The explicit paths call setResult again just before finish, so they replace this value. A BackHandler would be the other option, but it could compete with handling that the screen may already have, and it would cover only the Back gesture. A prepared result covers any finish that sets no result of its own. It is also set again whenever the activity is recreated, because onCreate runs again.

The prepared result affects one edge case in closeRelatedScreen. Its coroutine runs in lifecycleScope, so destroying the activity within the 250 ms delay cancels the coroutine before it sets a result. Today the caller then gets no data from this path. With the change, a user who taps close and leaves by an unhandled system Back during the delay is reported as "dismissed". That is acceptable, because the system Back is what actually ended the form. The comment there says that setResult is never called, which would no longer be accurate, so I reword it.

Take a concrete case: the user submits a number, OtpActivity opens, and the user cancels it. Under the present lines the caller receives RESULT_CANCELED and null data, so reading "cancelReason" from the data gives null. Under the new lines the caller receives RESULT_CANCELED with "cancelReason" equal to "otpCanceled". If the user taps the form's back button instead, the present data holds only "Anonymous" set to true, while the new data holds the same entry plus "cancelReason" equal to "back".

One difference could matter to an existing caller: the data Intent of a cancelled result is no longer null after close or after an OTP cancel. A caller that looks up "Anonymous" with a default of false still reads false there, because the key is absent. A caller that treated any non-null data as the back button would now misread the result, so how LoginFragment handles the result has to be checked before release. The OTP handler also keeps ignoring codes other than OK and CANCELED, so those produce no reason and the form stays open.

Tests should pin down each way out separately. The back button must give RESULT_CANCELED, "Anonymous" set to true and the reason "back". Close must give the reason "close" after the delay and no "Anonymous" key, and a cancelled OtpActivity must give "otpCanceled", also without that key. Finishing the activity directly right after launch must give "dismissed". A successful OTP should be tested as well, since its RESULT_OK has to replace the prepared cancelled result. I also update the header comment, because it describes what each cancelled path returns.

@@ -3,7 +3,9 @@
  * OtpActivity for verification. It then passes that activity's outcome back to whatever started
  * this one. The refresh token read in onCreate goes along with the request. An OK result copies
  * loginResponse into this activity's own result. Back, close and cancel all end with
- * RESULT_CANCELED: back adds an "Anonymous" extra, and close finishes after a short delay.
+ * RESULT_CANCELED, and so does leaving the form in any other way. Each of these results has a
+ * "cancelReason" extra that tells the caller which of them happened. Back also adds an
+ * "Anonymous" extra, and close finishes after a short delay.
  */
 package mobi.ixlato.network.v2.presentation.otp.accountupdate
 
@@ -25,6 +27,29 @@
 @AndroidEntryPoint
 class AccountUpdateActivity : Hilt_AccountUpdateActivity() {
 
+    companion object {
+        /**
+         * Key of the String extra that every RESULT_CANCELED result of this activity carries. Its
+         * value is one of the CANCEL_REASON constants below.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /** The user tapped the form's back button. The "Anonymous" extra is set as well. */
+        const val CANCEL_REASON_BACK = "back"
+
+        /** The user tapped the form's close button. */
+        const val CANCEL_REASON_CLOSE = "close"
+
+        /** The phone number was submitted, but OtpActivity ended with RESULT_CANCELED. */
+        const val CANCEL_REASON_OTP_CANCELED = "otpCanceled"
+
+        /**
+         * The activity finished by a path that sets no result of its own, such as a system Back
+         * that the screen does not handle.
+         */
+        const val CANCEL_REASON_DISMISSED = "dismissed"
+    }
+
     /**
      * Stays null when the starting intent has no extras or no "passwordRefreshToken" entry. It is
      * forwarded unchanged to OtpActivity.
@@ -35,6 +60,10 @@
         intent.extras?.let {
             refreshToken = it.getString("passwordRefreshToken", null)
         }
+
+        // The caller gets this result when the activity finishes by a path that sets none of its
+        // own. The back, close and OTP paths replace it just before they finish.
+        setResult(RESULT_CANCELED, cancelIntent(CANCEL_REASON_DISMISSED))
 
         setContent {
             // The result launcher is created with remember inside composition, so it stays
@@ -57,7 +86,12 @@
                         // Result codes other than OK and CANCELED are ignored, and this activity
                         // stays open.
                         Activity.RESULT_CANCELED -> {
-                            setResult(Activity.RESULT_CANCELED)
+                            // The reason lets the caller tell an abandoned verification from a
+                            // form that the user closed.
+                            setResult(
+                                Activity.RESULT_CANCELED,
+                                cancelIntent(CANCEL_REASON_OTP_CANCELED)
+                            )
                             finish()
                         }
                     }
@@ -70,12 +104,19 @@
                 AccountUpdateScreen(
                     showAgreement = true,
                     onBackClick = {
-                        val intent = Intent()
+                        // Only the back button sets "Anonymous". The other cancelled results
+                        // carry the reason alone.
+                        val intent = cancelIntent(CANCEL_REASON_BACK)
                         intent.putExtra("Anonymous", true)
                         setResult(RESULT_CANCELED, intent)
                         finish()
                     },
-                    onCloseClick = { closeRelatedScreen(RESULT_CANCELED) },
+                    onCloseClick = {
+                        closeRelatedScreen(
+                            RESULT_CANCELED,
+                            cancelIntent(CANCEL_REASON_CLOSE)
+                        )
+                    },
                     onUpdateClick = { phone, aymarkaApproved, beymenApproved ->
                         val otpIntent = Intent(this@AccountUpdateActivity, OtpActivity::class.java)
                         otpIntent.putExtra(
@@ -112,7 +153,8 @@
         returnIntent: Intent? = null
     ) {
         // The coroutine runs in lifecycleScope. If the activity is destroyed within the 250 ms
-        // delay, the coroutine is cancelled and setResult is never called.
+        // delay, the coroutine is cancelled and never sets its result. The caller then gets the
+        // result that was set before, which is the one from onCreate unless another path ran.
         lifecycleScope.launch {
             delay(250)
             setResult(result, returnIntent)
@@ -120,4 +162,14 @@
         }
     }
 
+    /**
+     * Builds the data for a RESULT_CANCELED result. The reason is one of the CANCEL_REASON
+     * constants, and the caller reads it under EXTRA_CANCEL_REASON.
+     */
+    private fun cancelIntent(reason: String): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CANCEL_REASON, reason)
+        return intent
+    }
+
 }
